Saving and reloading a category tree does not round-trip reliably. When a child fails to write, its parent keeps writing and still reports success, so a broken stream can be stored as if it were good. When loading fails part-way, the node keeps whatever was read before the error, and the caller has no direct way to tell. Reloaded children also come back untyped, unlike freshly parsed ones. A save should fail as soon as any part of the tree fails. A load should either fully succeed and say so, or leave the node as it was. Reloaded children should carry their image or sub type again.

The persistence code in Category has two halves that have to agree byte for byte. saveCategroy writes the four strings of a node, then a count and every image child, a count and every sub child, and a count and every tag. loadCategory reads the same sequence back. The layout itself is fine, and stored data depends on it, so I keep it exactly as it is. The problem is in how the two halves handle failure.

On the write side, each image child and each sub child is written with a bare call to saveCategroy, and the boolean it returns is thrown away. The method's own comment says so. A child swallows its own exception and returns false, and the parent carries on with the next sibling. It then writes its sub count and tags and finally sets success to true. A concrete case is a child whose URL is longer than writeUTF accepts. writeUTF throws a UTFDataFormatException before writing anything for that string, so the child's record in the stream holds only its ID and name and then stops. The parent still returns true for the whole tree. A later load then reads the parent's next count as that child's URL length, and everything after it is garbage.

I want the first failing child to stop the write, and the failure to travel to the root. I do this with a check on the return value that returns false immediately. The return sits inside the existing try, so the catch that already turns exceptions into false stays as it is. Once a child has failed, the stream is no longer in the layout loadCategory expects, so there is no point writing further siblings. I leave the tag loop alone. I do not know that saveTags reports anything, and I should not guess at its contract.

On the read side, loadCategory returns nothing. Failure is recorded only in mLoadFailed, which is private and has no accessor. Only a parent Category can look at it, and it does so on each freshly loaded child. For the top-level caller, the data manager creates a new Category and calls loadCategory on it. It has no way to learn that the read failed. It simply gets back a node whose fields were filled in up to the point of the error.

Worse, whatever was read before the exception stays in place. The catch comment states this outright. Take a stream that is cut off in the middle of the second image child of the root. Today the root ends with mID, mName, mURL and mColor set, one image child attached, no sub children and no tags, and mLoadFailed true. It looks like a valid but smaller tree. That is the most dangerous outcome, because a caller will happily use it.

I want two things from loadCategory. It should tell the caller whether the record was read completely. On failure, it should leave the node exactly as it was before the call. For the first, I change the return type from void to boolean. Every existing call site treats the method as a statement, so the data manager's plain tmp.loadCategory(datais) still compiles and behaves as before. It can now also check the result. I assume nothing overrides loadCategory, which still has to be checked, since a subclass with a void override would no longer compile.

For the second, I take a snapshot at the start of the call: the four string fields and the current sizes of mImages, mSubs and mTags. In the catch, I put the strings back and cut each Vector back to its old size with setSize. This is smaller and safer than restructuring the whole read to go through local variables. The existing field reads and "NULL" handling stay untouched. It also preserves the present behaviour when loadCategory is called on a node that already has children: new children are still appended after the existing ones, and only the ones this call added are dropped on failure.

The size snapshots are taken with the same null checks the rest of the class uses on these lists. That way a list that is somehow null is neither read nor truncated. loaded only becomes true after the tag loop has finished, just before the catch. Any exception anywhere in the record, including one thrown because a child failed, therefore reaches the restore path.

The child loops change to use the new return value instead of reading tmp.mLoadFailed. A failed child still throws the same IOException with the same message. So the parent still does not attach the child and still fails itself, exactly as today. The flag itself stays. It is now reset to false at the start of each load and set on failure, so it describes the latest call rather than staying true forever once set. Its comment has to say that. The stack trace is still printed as before.

There is also the type gap. loadCategory attaches children straight to the lists and never calls setType, so every reloaded child has mType 0. A tree built by the parser goes through setType, and its children answer getType with 1 or 2. The same tree after a save and reload answers 0 everywhere. If such a child is ever passed to addChild, it is silently dropped, because addChild only accepts types 1 and 2. The list a child was saved in already says what it is, so I set mType to 1 for children read from the image list and 2 for those read from the sub list. These are the same values setType gives for "image" and "sub". No new data goes into the stream. The comment on mType and the comment in the image loop that describes the old behaviour both need mending. For example, a root with one image child and one sub child now reloads with children whose getType is 1 and 2, where today both are 0.

Some edge cases need care. A null DataInputStream still does nothing. It now returns false and leaves the flag untouched, which is reasonable because nothing was attempted. A negative count makes a loop run zero times, as before. Tags still cannot fail on their own, so a bad tag record is still kept with empty fields, and that comment stays true. Nested failures unwind cleanly. The innermost child restores itself, which does not matter since it is discarded. Its parent throws and restores itself, and so on up to the root. An Error such as running out of memory on an absurd count is not caught, exactly as now.

Callers will notice these things. saveCategroy can now return false where it used to return true for a tree with a failing child. loadCategory returns a result. A failed load leaves a fresh Category empty instead of half filled. Reloaded children report type 1 or 2.

A test should pin down several cases. Save a tree, reload it, and compare IDs, names, URLs, colours, child counts and child types. Truncate the saved bytes at several offsets and check that loadCategory returns false and leaves a new Category with null fields and empty lists. Call loadCategory on a node that already has a child, with a truncated stream, and check that the existing child and fields survive untouched. Give a child a URL longer than 65535 bytes when encoded and check that the root's saveCategroy returns false.

@@ -38,6 +38,7 @@
     String mColor = null;
     /**
      * 0 = untyped, 1 = image child, 2 = sub child, as set by setType and tested in addChild.
+     * loadCategory gives reloaded children 1 or 2 from the list they were saved in.
      */
     int mType = 0; 
     private Vector<Category> mImages = new Vector<Category>();
@@ -45,8 +46,8 @@
     private Vector<Tag> mTags = new Vector<Tag>();
     private Bitmap mBitmap;
     /**
-     * Set when loadCategory hits an exception; the parent reads it on each freshly loaded child to
-     * stop reading and fail as well.
+     * Set when the last loadCategory call hit an exception and cleared when a new load starts. The
+     * same outcome is returned by loadCategory, which a parent checks on each freshly loaded child.
      */
     private boolean mLoadFailed = false;
 
@@ -231,8 +232,9 @@
     }
 
     /**
-     * Writes the node and its whole subtree recursively. Returns true only if no exception reached
-     * this level; a child's own return value is not checked.
+     * Writes the node and its whole subtree recursively. Returns true only if this node and every
+     * node below it were written completely; the first child that fails stops the write and makes
+     * this node fail as well, since the stream is no longer in the layout loadCategory expects.
      */
     public boolean saveCategroy(DataOutputStream dos){
     	boolean success = false;
@@ -254,7 +256,9 @@
                 dos.writeInt(size);
                 for(int i = 0;i<size;++i){
                     imgtmp = mImages.elementAt(i);
-                    imgtmp.saveCategroy(dos);
+                    if(!imgtmp.saveCategroy(dos)){
+                        return false;
+                    }
                 }
                 Category subtmp;
                 size = 0;
@@ -265,7 +269,9 @@
                 dos.writeInt(size);
                 for(int i = 0;i<size;++i){
                     subtmp = mSubs.elementAt(i);
-                    subtmp.saveCategroy(dos);
+                    if(!subtmp.saveCategroy(dos)){
+                        return false;
+                    }
                 }
 
                 Tag tagtmp;
@@ -287,8 +293,23 @@
 		return success;
     }
     
-    public void loadCategory(DataInputStream dis){
+    /**
+     * Reads a node and its whole subtree in the layout written by saveCategroy. Returns true only
+     * if the whole record was read; otherwise this node is put back to the fields and children it
+     * had before the call.
+     */
+    public boolean loadCategory(DataInputStream dis){
+        boolean loaded = false;
     	if(dis != null ){
+            // Snapshot of this node, restored if the record cannot be read completely.
+            String oldID = mID;
+            String oldName = mName;
+            String oldURL = mURL;
+            String oldColor = mColor;
+            int oldImages = mImages == null ? 0 : mImages.size();
+            int oldSubs = mSubs == null ? 0 : mSubs.size();
+            int oldTags = mTags == null ? 0 : mTags.size();
+            mLoadFailed = false;
             try {
                 mID = dis.readUTF();
                 if(mID != null && mID.equals("NULL")){
@@ -312,24 +333,24 @@
                 int size = dis.readInt();
                 for(int i = 0;i<size;++i){
                     Category tmp = new Category();
-                    tmp.loadCategory(dis);
-                    // Turns a child's swallowed failure into an exception here, so the partial
-                    // child is not added and this node is marked failed too.
-                    if (tmp.mLoadFailed) {
+                    // Turns a child's failure into an exception here, so the partial child is not
+                    // added and this node fails too.
+                    if (!tmp.loadCategory(dis)) {
                         throw new IOException("child category read failed");
                     }
-                    // Children are added straight to the list without setType, so a reloaded child
-                    // keeps type 0 and is not re-sorted by addChild.
+                    // The list a child was saved in tells its type, so it gets the value setType
+                    // gives for "image" and addChild sorts it the same way again.
+                    tmp.mType = 1;
                     this.addImageCategory(tmp);
                 }
 
                 size =  dis.readInt();
                 for(int i = 0;i<size;++i){
                     Category tmp = new Category();
-                    tmp.loadCategory(dis);
-                    if (tmp.mLoadFailed) {
+                    if (!tmp.loadCategory(dis)) {
                         throw new IOException("child category read failed");
                     }
+                    tmp.mType = 2;
                     this.addSubCategory(tmp);
                 }
 
@@ -341,13 +362,28 @@
                     tmp.loadTags(dis);
                     this.addTagCategory(tmp);
                 }
+                loaded = true;
             }catch (Exception e){
-                // The caller learns of the failure only through this flag; fields and children
-                // read before the error stay in place.
+                // Everything this call read is dropped again, so the node looks as it did before
+                // the call; the caller learns of the failure from the return value.
                 mLoadFailed = true;
+                mID = oldID;
+                mName = oldName;
+                mURL = oldURL;
+                mColor = oldColor;
+                if(mImages != null){
+                    mImages.setSize(oldImages);
+                }
+                if(mSubs != null){
+                    mSubs.setSize(oldSubs);
+                }
+                if(mTags != null){
+                    mTags.setSize(oldTags);
+                }
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     /**
